The contacts test in the More tab suite is too loose about what "save to address book" writes. After the confirmation it only checks that four rows arrive and that their combined text mentions the name, the phone number and the email somewhere. It would still pass if the values landed in the wrong rows or columns, if the data rows were not tied to the new contact, or if they went to the wrong table. The test should pin down a proper contact: one raw contact, and a name, phone and email entry each linked to it.

The contacts test sets up the AddressBook provider under the ContactsContract authority and opens the contacts screen. It checks the email chooser and the call intent, then taps save and presses the positive button. After that it waits until AddressBook.rows holds four entries. Its only check on what was written is one assertTrue. That assertion turns the whole list into a string with toString and looks for "Alex Doe", "+1 555 0100" and "booking@dj.example" anywhere in it.

That check is much weaker than its own comment. The comment says the four rows together hold the name, the phone number and the email. What the assertion really proves is only that the three strings appear somewhere in the four ContentValues. It says nothing about which row holds which value, which column it sits in, or which table the row went to.

The provider already hints at what a correct save looks like. AddressBook.insert returns the table address with the row count appended, and its comment says the first insert yields id 1. That only matters if the app reads the id back and uses it. A real address book save does exactly that: it creates a raw contact, then writes data rows that point at it through the raw contact id column, each with its own mimetype. The test never checks the link, so the detail in the provider that makes it possible goes unused.

Two concrete cases show the gap. Suppose a save swaps two values, putting "+1 555 0100" into the name row's data column and "Alex Doe" into the phone row's. The string still contains all three values, so the current assertion passes. Under the sharper checks, the phone-kind row's Phone.NUMBER reads "Alex Doe" instead of "+1 555 0100", and assertEquals fails. Now suppose a save writes the three data rows with no raw_contact_id at all. On a device that leaves three orphan rows and no visible contact. Today the test passes. With the new loop, getAsLong on the raw contact id column of row 1 returns null where Long 1 is expected, and the test fails.

The provider only records values, not where they were sent. To check that the first insert goes to the raw contacts table and the others go to the data table, I give AddressBook a second static list, tables. It holds the Uri of each insert in the same order as rows, and insert appends to it right after rows. I keep rows with its name and type, since other code may read it. The comment on rows says the contacts test clears it first, so it now covers both lists. The test clears tables next to rows, before openMore, so neither list can carry entries over from an earlier run in the same JVM.

I compare tables by path rather than by whole Uri. The app probably builds its inserts from RawContacts.CONTENT_URI and Data.CONTENT_URI. If it goes through a batch of content provider operations, the framework's default applyBatch still calls insert with each operation's Uri. A save might also add query parameters such as a sync-adapter flag, and that should not break the test. The paths "/raw_contacts" and "/data" are what identify the tables, so comparing RawContacts.CONTENT_URI.getPath() and Data.CONTENT_URI.getPath() with each recorded path is the stable choice.

For the raw contact id I use getAsLong and compare it with Long.valueOf(1). The app might store the id as a long, an Integer, or (less likely) the string "1". A back-reference in a batch also resolves to the id parsed from the first insert's result. getAsLong converts numbers and parses numeric strings, so the check holds in all of these cases. The value 1 is not arbitrary: it comes from the provider returning rows.size() as the id after the first insert, into an empty list.

The first row should be the raw contact itself, so I assert it carries no mimetype. A raw contact insert normally holds only account columns, often null. Checking that mimetype is absent is enough to tell it apart from the data rows, and it does not tie the test to how the app fills in the account.

For the three data rows I do not rely on their order. Whether the app writes the name or the email first is a detail the test should not fix. I add a small static helper, savedRow, that scans AddressBook.rows for the entry whose Data.MIMETYPE equals a given kind. It fails if there is none, and also if there is more than one, since a duplicated phone row would otherwise hide behind the first match. It sits next to the existing text helper and uses only assertNull and assertNotNull, which the file already imports.

With that helper the value checks become specific. The StructuredName row's DISPLAY_NAME must be "Alex Doe". The Phone row's NUMBER must be "+1 555 0100". The Email row's DATA must be "booking@dj.example". I use Email.DATA rather than Email.ADDRESS because DATA exists at every API level, and both name the same "data1" column. These constants come from ContactsContract.CommonDataKinds. I import Email, Phone and StructuredName by their nested names rather than spelling out the full path each time, which keeps the assertions on one line each, as the file prefers.

I keep the existing toString assertion. It adds nothing the new checks miss, but it prints the whole saved list on failure, which is the quickest way to see what went wrong. The rule here is to drop no check, so the new assertions go after it. Its comment stays true. A new comment explains the link through id 1 and that each remaining row is a data row of its own kind.

The wait on rows.size() == 4 stays as it is. Once it passes, tables has four entries too, because insert appends to both lists in the same call. Reading tables.get(0) through tables.get(3) right after the wait is therefore safe. The other steps are untouched: the earlier check that nothing is written before the positive button, the email and call intents, and the contact row's name and title.

One edge case is worth stating. If a save ever grows a fifth row, for example a note or an organisation, the existing wait for exactly four rows would already time out. So the loop over indices 1 to 3 does not hide extra rows, and the test would show such a change instead of silently passing it. If the app someday writes its data rows before the raw contact, the first-table check fails with the two paths side by side in the message. That order could never work on a real device anyway, because the data rows need the raw contact's id.

In short, after the change the test pins down four things: the raw contact is created first, in the raw contacts table; exactly one name, one phone and one email row exist, each in the data table; each of them is linked to id 1; and each holds its own value in its own column.

@@ -26,6 +26,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -53,6 +56,19 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the one saved address book row of the given kind, failing if there is none or more than one. */
+    private static ContentValues savedRow(String mimeType) {
+        ContentValues found = null;
+        for (ContentValues values : AddressBook.rows) {
+            if (mimeType.equals(values.getAsString(ContactsContract.Data.MIMETYPE))) {
+                assertNull("more than one " + mimeType + " row", found);
+                found = values;
+            }
+        }
+        assertNotNull("no " + mimeType + " row", found);
+        return found;
     }
 
     /** Opens More and taps the given row of its menu. */
@@ -131,13 +147,17 @@
     /** The address book's part of the device: records the rows it is given. */
     public static class AddressBook extends ContentProvider {
         /**
-         * Static and shared by all tests, which is why the contacts test clears it first.
+         * Static and shared by all tests, like tables, which is why the contacts test clears both
+         * first.
          */
         static final List<ContentValues> rows = new ArrayList<>();
+        /** The table address of each insert, in the same order as rows. */
+        static final List<Uri> tables = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             rows.add(values);
+            tables.add(uri);
             // Returns the table address with the row count appended, so the first insert yields id
             // 1.
             return ContentUris.withAppendedId(uri, rows.size());
@@ -156,6 +176,7 @@
         // Set up before the app starts, so the save resolves to this provider.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         AddressBook.rows.clear();
+        AddressBook.tables.clear();
         openMore(3);
         ListView contacts = list(R.id.contacts_list);
         View row = row(contacts, 0);
@@ -182,6 +203,17 @@
         waitFor(() -> AddressBook.rows.size() == 4);
         String saved = AddressBook.rows.toString();
         assertTrue(saved, saved.contains("Alex Doe") && saved.contains("+1 555 0100") && saved.contains("booking@dj.example"));
+        // The first insert creates the raw contact, and its id (1, from the provider's row count)
+        // must tie the other three rows to it. Each of those is a data row of its own kind.
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI.getPath(), AddressBook.tables.get(0).getPath());
+        assertNull(AddressBook.rows.get(0).getAsString(ContactsContract.Data.MIMETYPE));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), AddressBook.tables.get(i).getPath());
+            assertEquals(Long.valueOf(1), AddressBook.rows.get(i).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        }
+        assertEquals("Alex Doe", savedRow(StructuredName.CONTENT_ITEM_TYPE).getAsString(StructuredName.DISPLAY_NAME));
+        assertEquals("+1 555 0100", savedRow(Phone.CONTENT_ITEM_TYPE).getAsString(Phone.NUMBER));
+        assertEquals("booking@dj.example", savedRow(Email.CONTENT_ITEM_TYPE).getAsString(Email.DATA));
     }
 
     @Test
